A message can carry several header blocks with the same name, each targeted at a different actor or role. The role can be set when a header is added, but afterwards headers can only be removed or listed by name, so a handler that strips its own headers also strips those meant for other nodes. Handlers should be able to remove headers, and list header names, for one role only. Asking for no role, null or empty, should mean headers without one; under SOAP 1.2 the ultimate receiver role counts as the same. Existing operations must behave as before.

The class comment says that added headers get mustUnderstand and actor/role attributes, while removal matches on namespace and local name. So the role goes into the message and then plays no part in any later operation that picks headers out. That asymmetry is the gap.

The cause sits in one condition. Inside the removal walk, an element qualifies when its namespace URI equals namespaceName and its local name equals localName. Nothing asks whom the header is for. When headerIndex is -1, every element that passes is removed, and removeHeaderElement always passes -1, so it has no way to spare a header addressed to somebody else.

Take a SOAP 1.1 message with two headers called Token in the namespace urn:example, the first with actor urn:audit and the second with actor urn:billing. Under the present lines, removeHeaderElement with urn:example and Token finds both equal on namespace and local name, takes the -1 branch for each, and the billing node loses a header it never received. With a role of urn:audit in the condition, the first Token passes and the second fails, so only the first goes and the result is still true.

The index does not rescue the caller. An index picks a position among headers of that name, so the handler has to know in advance which position belongs to which role. The names listing does not help either: it puts each element's QName in a collection that drops duplicates, so both Tokens collapse into one name with no hint of two targets. A handler that wants to know what is addressed to it needs the listing narrowed by role as well as the removal.

I want new operations beside the existing ones, and not a new meaning for the old ones. A caller that removes by name today expects every role to be covered, and quietly narrowing that would leave headers behind. I give the operations names ending in ForRole instead of adding plain overloads: removeHeaderBlock would otherwise differ only by one more string next to two strings already there, and the call site should show that the role is being considered.

To avoid two copies of the walk, I move each existing body into a private method that takes a matchRole flag and the role. The existing public method passes false and null, the new one passes true and the caller's role. The flag is separate from the role because null has to be a legitimate request, meaning headers with no role; using null for "any role" would make that request impossible to express. With the flag false, the role test is short-circuited, so the old paths never read a role or look up the SOAP version for it.

SAAJ itself offers lookups by actor on the header, and I consider leaning on them. They would split the walk in two, though, and how they treat an absent role is something I would have to check in the server's own header class. Keeping one walk over all headers with one explicit predicate makes the rule visible here and identical for removal and listing.

The predicate has to know the protocol, since SOAP 1.1 calls the attribute actor and SOAP 1.2 calls it role. getSOAPVersion already answers that with 1 for SOAP 1.2, so I read getRole in that case and getActor otherwise. Both are standard methods on SOAPHeaderElement. Asking getRole of a SOAP 1.1 element is allowed to throw, which is another reason to branch and not try both. I expect the server's element class to implement them in the usual way, but that still has to be checked against headers parsed from the wire as well as ones added in memory.

Absent roles need a definition. A header without the attribute probably comes back as null, and a caller may naturally pass either null or an empty string, so I fold null into the empty string on both sides before comparing. In SOAP 1.2, leaving the role off means the same as naming the ultimate receiver, so that URI folds into the empty string too. I take it from SOAPConstants and do not spell it out by hand. SOAP 1.1 defines no such URI, so there it remains an ordinary actor value.

Concretely, for a SOAP 1.2 message with one header that has no role and one that names the ultimate receiver, asking with null normalises to the empty string, both elements normalise to the empty string, and both qualify. Asking with the ultimate receiver URI gives the same answer. A header for the next role keeps its URI and is left alone. Apart from that folding, the comparison is exact: no trimming and no case folding, since these are URIs.

The index in the role-aware removal counts from zero among headers that match the name and the role together. Because the role test joins the name test in a single condition, a header for another role is skipped just as a header with another name is. With three Token headers for urn:audit, urn:billing and urn:audit, index 1 for urn:audit means the third header, whereas index 1 in removeHeaderBlock still means the second.

Reading header content by role stays outside this. Decoding works on whole QNames in a separate helper, and narrowing it would mean changing that helper. AbstractContextServices creates this class with new ISContextServices(), and that keeps compiling because no constructor is introduced. Code holding only the abstract type probably needs the operations declared there before it can call them; that is a separate step, and the behaviour can settle here first.

Failures keep their present shape. The role test in removal runs inside the walk that wraps exceptions in ServiceException, and the listing keeps its own handling. The class comment needs a sentence about the role-aware methods, since it currently describes removal as matching on namespace and local name alone.

Tests should pin the two-Token case for both protocols: the role-aware removal takes one header, the plain one still takes both, and a role nobody uses returns false and leaves the header intact. Further cases should cover null and empty roles, the ultimate receiver equivalence under SOAP 1.2 and its absence under SOAP 1.1, the index among mixed roles, and a listing where the same name appears under two roles.

@@ -4,9 +4,10 @@
  * through an ISoapCoder built from the context's "style" and "use" properties, the message content
  * encoding and its SOAP version. The header element methods instead convert through SoapUtil and
  * HeaderUtil directly. Added headers get mustUnderstand and actor/role attributes through
- * HandlerUtil, and removal walks the header elements, matching on namespace and local name. Other
- * methods read and write context properties, copy or replace the message, and report the SOAP
- * version as 1 for SOAP 1.2 and 0 otherwise.
+ * HandlerUtil, and removal walks the header elements, matching on namespace and local name. The
+ * ForRole methods also require a header to be targeted at a given actor/role. Other methods read
+ * and write context properties, copy or replace the message, and report the SOAP version as 1 for
+ * SOAP 1.2 and 0 otherwise.
  */
 package com.wm.app.b2b.server.soap.handler;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -122,6 +124,40 @@
 				     String localName, int headerIndex)
 	throws ServiceException
     {
+        return removeMatchingHeaders(messageContext, namespaceName, localName, headerIndex, false, null);
+    }
+
+    /**
+     * Works like removeHeaderBlock, but considers only header elements targeted at the given role.
+     * The headerIndex counts from zero among the headers that match the name and the role together,
+     * and -1 removes all of them. Example: with three headers of the same name for roles A, B and
+     * A, index 1 for role A removes the third.
+     * @param role actor (SOAP 1.1) or role (SOAP 1.2) URI; <i>null</i> or an empty string selects
+     * the headers that carry no role
+     * @return true when at least one element was removed
+     */
+    public boolean removeHeaderBlockForRole(Object messageContext,
+                                            String namespaceName,
+                                            String localName,
+                                            String role,
+                                            int headerIndex)
+        throws ServiceException
+    {
+        return removeMatchingHeaders(messageContext, namespaceName, localName, headerIndex, true, role);
+    }
+
+    /**
+     * Does the walk for removeHeaderBlock and removeHeaderBlockForRole. The role is looked at only
+     * when matchRole is true, because a null role is a valid request for headers without one.
+     */
+    private boolean removeMatchingHeaders(Object messageContext,
+                                          String namespaceName,
+                                          String localName,
+                                          int headerIndex,
+                                          boolean matchRole,
+                                          String role)
+        throws ServiceException
+    {
         SOAPMessageContext msgContext = (SOAPMessageContext)messageContext;
         SOAPMessage soapData = msgContext.getMessage();
         try {
@@ -134,7 +170,8 @@
                 element = (SOAPHeaderElement) hdrIter.next();
                 if ( element instanceof  ElementNode ){
                     if (namespaceName.equals(((ElementNode) element).getNamespaceUri().toString()) &&
-                            localName.equals(((ElementNode)element).getLocalNameWm().toString())){
+                            localName.equals(((ElementNode)element).getLocalNameWm().toString()) &&
+                            (!matchRole || isTargetedAt(messageContext, element, role))){
                         if (headerIndex == -1) {
                             //remove all
                             ((com.wm.app.b2b.server.saaj.SOAPHeader)header)
@@ -169,6 +206,30 @@
      * keep document order.
      */
     public javax.xml.namespace.QName[] getHeaderBlockQNames(Object messageContext) throws ServiceException {
+        return collectHeaderQNames(messageContext, false, null);
+    }
+
+    /**
+     * Returns the distinct QNames of the header elements targeted at the given role, in no
+     * particular order. The array is empty when no header is targeted at it.
+     * @param role actor (SOAP 1.1) or role (SOAP 1.2) URI; <i>null</i> or an empty string selects
+     * the headers that carry no role
+     */
+    public javax.xml.namespace.QName[] getHeaderBlockQNamesForRole(Object messageContext, String role)
+        throws ServiceException
+    {
+        return collectHeaderQNames(messageContext, true, role);
+    }
+
+    /**
+     * Collects the names for getHeaderBlockQNames and getHeaderBlockQNamesForRole. The role is
+     * looked at only when matchRole is true.
+     */
+    private javax.xml.namespace.QName[] collectHeaderQNames(Object messageContext,
+                                                            boolean matchRole,
+                                                            String role)
+        throws ServiceException
+    {
         SOAPMessageContext msgContext = (SOAPMessageContext)messageContext;
         SOAPMessage soapData = msgContext.getMessage();
         SOAPHeader header = null;
@@ -179,7 +240,9 @@
             SOAPHeaderElement element=null;
             while (hdrIter.hasNext()) {
                 element = (SOAPHeaderElement) hdrIter.next();
-                headerBlockQNames.add(element.getElementQName());
+                if (!matchRole || isTargetedAt(messageContext, element, role)) {
+                    headerBlockQNames.add(element.getElementQName());
+                }
             }
             return headerBlockQNames.toArray(new javax.xml.namespace.QName[headerBlockQNames.size()]);
         } catch(SOAPException ex){
@@ -435,6 +498,22 @@
     }
 
     /**
+     * Removes every header with that namespace and local name that is targeted at the given role,
+     * and leaves headers of the same name for other roles in place. Returns true if any header was
+     * removed.
+     * @param role actor (SOAP 1.1) or role (SOAP 1.2) URI; <i>null</i> or an empty string selects
+     * the headers that carry no role
+     */
+    public boolean removeHeaderElementForRole(Object messageContext,
+                                              String namespaceName,
+                                              String localName,
+                                              String role)
+        throws ServiceException
+    {
+	return removeHeaderBlockForRole(messageContext, namespaceName, localName, role, -1);
+    }
+
+    /**
      * Builds the header coder from the "style" and "use" context properties, which must be Strings
      * when set, together with the message's content encoding and SOAP version. Because it is
      * rebuilt on each call, it reflects the context as it stands at that moment.
@@ -448,4 +527,31 @@
 	int soapVersion = getSOAPVersion(messageContext);
 	return HeaderUtil.buildSoapCoderForHeaders(soapVersion, SoapUtil.deriveStyleAndUse(style, use), encoding);
     }
+
+    /**
+     * Tells whether the header element is targeted at the given role. The element's role is read
+     * from the role attribute for SOAP 1.2 and from the actor attribute otherwise, and both sides
+     * are normalized before they are compared.
+     */
+    private boolean isTargetedAt(Object messageContext, SOAPHeaderElement element, String role)
+    {
+        boolean isSOAP12 = (getSOAPVersion(messageContext) == 1);
+        String elementRole = isSOAP12 ? element.getRole() : element.getActor();
+        return normalizeRole(role, isSOAP12).equals(normalizeRole(elementRole, isSOAP12));
+    }
+
+    /**
+     * Maps every way of saying "no particular role" to the empty string. In SOAP 1.2 a header
+     * without a role is targeted at the ultimate receiver, so that URI is mapped as well.
+     */
+    private static String normalizeRole(String role, boolean isSOAP12)
+    {
+        if (role == null) {
+            return "";
+        }
+        if (isSOAP12 && SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER.equals(role)) {
+            return "";
+        }
+        return role;
+    }
 }
